When a view's background is loaded from a URL, the drawable passed as placeholder and error image never appears. While the picture is loading, or if it cannot be loaded at all, the view keeps whatever background it had before, so a dialog that supplies its own fallback can end up with none. A second load for the same view also does not supersede the first, so a slow older picture can replace a newer one. The fallback should show during loading and after a failure, and the latest request for a view should decide its background.

loadDrawableBackground hands Glide the same res through error and placeholder, so the intent is clear: something sensible should be behind the view until the picture arrives, and if it never does. But the request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw placeholders itself; it passes them to the target through onLoadStarted and onLoadFailed, and the base implementations of those do nothing. Both drawables are configured and then dropped.

Take a call with a null url and res set to R.drawable.all_service_gift_level_three_background, which is the fallback LevelThreeGiftDialog passes. Today Glide treats the load as failed, offers the error drawable to the target, and the target ignores it, so the view keeps its old background, or none. With the new target, onLoadFailed receives that drawable and sets it, and the dialog gets the background it asked for. A valid but slow url behaves similarly: nothing happens until the picture is ready today, whereas res is there from the start afterwards.

Overriding those two callbacks alone would make another weakness worse. Every call builds a new target, and Glide cancels an earlier request only when it is given the same target again. Suppose the method is called for one view with url A and then url B, B finishes first and A arrives late. Today A overwrites B. If failures also draw, A failing late would cover B's picture with the fallback. So the fallback and the ordering belong to one fix: the view needs a single target that later calls reuse, which lets into() clear the request still attached to it.

The target has to live somewhere tied to the view. A static map from views to targets would need care, because the target refers to its view and would keep a weakly keyed entry alive. A keyed tag on the view avoids that: view and target refer only to each other and can be collected together. View.setTag with a key requires an id from the application's resources. A dedicated id resource would be the tidiest key, but an existing drawable id meets the requirement as well, so I use R.drawable.default_cover_rect through a named constant and say in its comment that it serves only as a key. Another user of that same id as a tag key on the same view is very unlikely.

Glide's own ViewTarget is the obvious alternative, since it already tracks a request per view. I don't want it here for two reasons. It stores its request in the view's unkeyed tag unless told otherwise, which can collide with other code that uses that tag, and it waits for the view's laid-out size before loading. SimpleTarget without explicit dimensions asks for the original size, and keeping it as the base class leaves the size that is requested for a background as it is now.

Reuse also means that clearing has to be handled properly. When a request is cleared, whether because a new load begins or because the lifecycle owner is destroyed, Glide may recycle the drawable it delivered. The present target leaves such a drawable on the view. The new one remembers the last delivered drawable and, in onLoadCleared, swaps it for the placeholder if it is still the view's background. If the caller has set a different background in the meantime, that one is left alone.

A res of 0 deserves attention, because Glide then has no placeholder to pass and the callbacks receive null. Calling setBackground(null) at the start or on failure would wipe a background declared in a layout, which the method does not do today. So onLoadStarted and onLoadFailed draw only when there is a drawable. onLoadCleared does accept null, since there the aim is to let go of a picture that is no longer safe to draw.

Callers will notice that res now replaces the existing background as soon as a load starts, and that loading another url into the same view returns to res before the new picture appears. That follows from asking for a placeholder, and the method signature does not change. One thing to check by eye is a fallback with intrinsic padding, such as a nine-patch, because setBackground applies that padding to the view.

The early return for a null context stays, as does drawing a successful result with setBackground. The overview comment at the top should mention the one-target-per-view rule, because it explains why two calls for the same view are not independent.

A test should pin down four things: a failed load leaves res as the background; a pending load shows res; after loads of A and then B into one view, a late result or failure of A changes nothing; and clearing a finished request removes its drawable but not a background the caller set afterwards. A further case with res 0 should confirm that a failure keeps the background that was already there.

@@ -4,8 +4,9 @@
  * first pass the URL through toThumbnailUrl or toScaledUrl. These append resize parameters only
  * when the URL contains a whitelisted host string and otherwise return it unchanged. Circular
  * avatars go through loadImageWithPlaceholder and plain loads through loadImageLogged or
- * loadImageSimple. Several entry points return silently when the context, the view or the view's
- * context is null.
+ * loadImageSimple. loadDrawableBackground fills a view's background and keeps one target per
+ * view, so the latest call decides what is shown. Several entry points return silently when the
+ * context, the view or the view's context is null.
  */
 package com.priderex.duanhun.ui.image;
 
@@ -39,6 +40,12 @@
 public class ImageLoader {
 
     /**
+     * View tag key under which loadDrawableBackground keeps its target. A keyed tag needs an id
+     * from the application's resources; the drawable itself plays no part in it.
+     */
+    private static final int BACKGROUND_TARGET_KEY = R.drawable.default_cover_rect;
+
+    /**
      * Host strings whose URLs accept the resize parameters; they are matched as substrings
      * anywhere in the URL.
      */
@@ -376,17 +383,18 @@
         if (context == null)
             return;
 
-        // The target overrides only onResourceReady, so only a successfully loaded drawable
-        // reaches the view, as its background.
+        // Reusing the view's target lets into() clear the request of an earlier call, so a late
+        // result or failure of that call cannot replace the newer background.
+        BackgroundTarget target = (BackgroundTarget) view.getTag(BACKGROUND_TARGET_KEY);
+        if (target == null) {
+            target = new BackgroundTarget(view);
+            view.setTag(BACKGROUND_TARGET_KEY, target);
+        }
+
         GlideApp.with(context).asDrawable().load(url)
                 .error(res)
                 .placeholder(res)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(target);
     }
 
     public static void loadGiftIcon(final ImageView iconView, String url) {
@@ -428,4 +436,49 @@
                 .into(coverIv);
     }
 
+    /**
+     * Shows the placeholder, the loaded drawable or the error drawable as a view's background.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final View view;
+        private Drawable loaded;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            loaded = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the loaded drawable from here on, so the view must let go of it.
+            if (loaded != null && view.getBackground() == loaded) {
+                view.setBackground(placeholder);
+            }
+            loaded = null;
+        }
+
+        // Without a fallback drawable the view keeps the background it has.
+        private void showFallback(@Nullable Drawable fallback) {
+            if (fallback != null) {
+                view.setBackground(fallback);
+            }
+        }
+    }
+
 }
